The daily reminder always arrives roughly a day after the app last scheduled it, so it lands at whatever hour the user happened to open the home screen. Opening the app late at night means reminders, which wake the device, keep arriving late at night. It should be possible to ask for the reminder at a chosen time of day, such as 9:00 local time. The first delivery should come at the next such moment. Existing scheduling without a time must behave exactly as it does today, and scheduling again in either way must still replace the earlier alarm, not add a second one.

Today setAlarm builds a broadcast PendingIntent with request code 0 and an explicit intent back to this receiver. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and an interval of INTERVAL_DAY. The only thing that fixes the hour of the reminder is the moment setAlarm runs. The home activity calls it when it is shown, so the reminder's time of day follows the last time that screen was opened. Because the alarm is RTC_WAKEUP, a reminder set late at night keeps waking the device late at night.

What is missing is a way to choose the time of day. I add a second setAlarm that takes an hour and a minute and computes the next occurrence of that wall-clock time in the device's local time zone. java.util.Calendar is in the standard library and suits this. I take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, and clear SECOND and MILLISECOND. If that moment is at or before now, I move it forward one day with add(Calendar.DAY_OF_MONTH, 1). Adding by calendar day, not by 24 hours of milliseconds, keeps the first delivery at the right local hour across a daylight-saving change.

Both forms must share one alarm. The existing comment rests on the same request code and explicit intent giving back the same PendingIntent, so a later call replaces the earlier alarm. Copying the PendingIntent and AlarmManager code into the new method would invite drift. If the two copies ever differed in request code or flags, the user could end up with two daily alarms. So I move that code into a private schedule(Context, long) that takes the first trigger time, and both setAlarm forms call it. The old setAlarm(Context) passes System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, exactly as before. The home activity's call keeps its present behaviour, and because the PendingIntent is the same, switching between the two forms replaces the alarm.

Take two examples. Under the present lines, a call at 21:30 gives a first delivery near 21:30 the next day, then about every 24 hours near that hour. Under the new lines, setAlarm(context, 9, 0) at 21:30 finds 9:00 today already passed and schedules 9:00 tomorrow. The same call at 08:00 schedules 9:00 the same day, one hour away. A call at exactly 9:00:00.000 counts as passed, because the check is <=, so it goes to tomorrow. That avoids a delivery firing at once.

Calendar is lenient by default. An hour of 25 would quietly roll into the next day, and a minute of 75 into the next hour. A reminder time of 25:75 is almost certainly a caller bug, so the new method rejects any hour outside 0 to 23 or minute outside 0 to 59 with an IllegalArgumentException that quotes the values. Nothing else in the receiver throws. This check applies only to the new entry point, so existing callers see no new exception.

Some limits stay as they are and should be stated. The repeat is still a fixed INTERVAL_DAY, so after a daylight-saving shift later deliveries drift by an hour until setAlarm is called again. The home screen probably calls it often enough to absorb that. Delivery is also still inexact, so the system may move each reminder away from the requested minute to batch it. The chosen time is a target, not a promise. onReceive is untouched: the topic toggles are still read at delivery time, and each topic still posts under REMINDER_ID + i.

The comments need mending. The comment inside the scheduling code says the first delivery comes a full day after setAlarm, which is now true only of the one-argument form. The note about replacing the earlier alarm should say that either form replaces it. The file header and the class Javadoc both describe the schedule as simply daily from setAlarm, so they should mention the chosen time of day. The one new import is java.util.Calendar.

A test should check the trigger time the new form registers. It should be later today when the target time is still ahead, tomorrow when it has passed or equals now, and always at zero seconds. It should check that out-of-range hours and minutes throw. It should check that the one-argument form still registers a trigger one INTERVAL_DAY ahead. Calling the two forms in turn should leave a single pending alarm. A shadowed AlarmManager, as Robolectric provides, is probably the simplest way to read these values back.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily alarm that wakes the device and is delivered back to this same receiver. Each
+ * Schedules a daily alarm that wakes the device and is delivered back to this same receiver, either
+ * a day from when it is set or at a chosen local time of day. Each
  * delivery walks the topic arrays in step and, for every topic whose stored toggle is on, posts a
  * notification whose tap opens that topic's screen. The toggles are read at delivery time, so
  * switching a topic off takes effect from the next delivery without rescheduling.
@@ -22,9 +23,12 @@
 import com.welnetix.lockersgha.duplicates.DuplicacyMidSettings;
 import com.welnetix.lockersgha.toolbox_module.SpaceManagerActivity;
 
+import java.util.Calendar;
+
 /**
- * The daily reminder: setAlarm schedules it, and each delivery posts one notification for each
- * topic whose drawer switch is on, opening that topic's screen.
+ * The daily reminder: setAlarm schedules it, optionally at a chosen hour and minute, and each
+ * delivery posts one notification for each topic whose drawer switch is on, opening that topic's
+ * screen.
  */
 public class AlarmForNotification extends BroadcastReceiver {
     /**
@@ -42,15 +46,39 @@
 
     /** Repeats once a day, the first time a day from now. */
     public void setAlarm(Context context) {
+        schedule(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Repeats once a day at about hourOfDay:minute device local time, the first time at the next
+     * such moment: later today if it is still ahead, tomorrow if it has passed or is now.
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Adding a calendar day keeps the local hour across a daylight-saving change.
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        schedule(context, first.getTimeInMillis());
+    }
+
+    private void schedule(Context context, long firstAtMillis) {
         // The same request code and explicit intent give back the same PendingIntent on each call,
-        // so calling setAlarm again replaces the earlier alarm rather than adding a second one.
+        // so calling either setAlarm again replaces the earlier alarm rather than adding a second one.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmForNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift deliveries to batch them, and RTC_WAKEUP wakes a
-        // sleeping device; the first delivery comes a full day after setAlarm.
+        // sleeping device; the first delivery comes at firstAtMillis, then about every day after.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarm);
+                firstAtMillis, AlarmManager.INTERVAL_DAY, alarm);
     }
 
     @Override
